Workout and walking durations can only be shown as minutes and seconds today. A 75-minute session therefore reads as "75 min" instead of "1 h 15 min", and the caller has to split a duration into minutes and seconds itself before formatting it.

I want a way to format a duration given as a total number of seconds. From one hour on it should show hours, plus minutes when there are any. Below an hour it should look exactly as it does now. The hour wording should come from templates the caller passes in, like the existing duration templates. Existing minute/second formatting must not change.

Durations in minutes and seconds are currently formatted only by formatMinutesSeconds. It takes minutes and seconds as separate ints plus three caller-supplied templates. Both parts positive go through minutesSeconds, and zero minutes with positive seconds go through secondsFormat. Everything else goes through minutesFormat with the minutes alone. Nothing in that method ever looks at how large the minutes are. (75, 0) produces minutesFormat filled with 75, and (130, 20) produces minutesSeconds with 130 and 20. For a walking app, sessions longer than an hour are ordinary, and "130 min 20 s" is hard to read at a glance.

The method also trusts its inputs to be already split. If a caller passes (1, 90), the result uses minutesSeconds with 1 and 90, because nothing carries seconds over into minutes. The workout plan adapters pass a separately computed durationMinutes and durationSeconds. So the splitting work, and the chance of getting it wrong, sits with every caller.

I could teach formatMinutesSeconds itself to split off hours. But its signature has no room for hour templates, and its current results are relied on: the adapters pass exactly three templates and expect the output they get today. Changing what (75, 0) prints there would silently alter screens that never asked for it. The cleaner route is a new public method that starts from a total number of seconds and takes two extra templates: one for hours with minutes, one for hours alone. Below an hour it delegates to formatMinutesSeconds, so short durations look identical whichever entry point is used. That keeps a single definition of the minute/second wording.

Starting from a total also fixes the normalisation problem for free. The method derives hours as total / 3600, minutes as (total % 3600) / 60 and the rest as total % 60. Seconds can never exceed 59 and minutes can never exceed 59 once hours are split off. A total of 150 becomes (2, 30) and goes to formatMinutesSeconds exactly as a caller passing (2, 30) would today. A total of 3725 gives 1 hour, 2 minutes and 5 seconds.

For the hour branch, I model the output on formatFeetInches, which drops the inches when they are zero. A private helper uses the hours-only template when minutes are zero and the hours-and-minutes template otherwise. So 7200 gives the hours template with 2, and 4500 gives the combined template with 1 and 15. The helper uses String.format with Arrays.copyOf argument arrays, like the rest of the class. It therefore follows the default locale for digits, consistent with formatMinutesSeconds.

The leftover seconds in the hour branch need a decision. I drop them rather than round them. Rounding would need a carry when 59 minutes 30 seconds rounds up to the next hour, and an extra branch for that. Showing seconds next to hours is noise for a walk. Truncation is easy to state and predictable. So 3725 shows as one hour and two minutes, the five seconds discarded. I say this in a comment on the new method so nobody mistakes it for a bug.

Negative totals are the other edge. Integer division and remainder on a negative int give negative parts, and -90 would reach formatMinutesSeconds as (-1, -30). That lands in minutesFormat with -1, which is meaningless. I clamp the total to zero with Math.max first. Zero then takes the below-an-hour path as (0, 0), which formatMinutesSeconds sends to minutesFormat with 0 minutes. That is exactly what a caller passing (0, 0) gets today. The clamp only affects the new method.

Apart from the new method and helper, the class header comment currently says only that the caller passes in the unit labels and the duration templates. I extend it to say durations come either as minutes and seconds or as a total of seconds, and that only the total is split into hours. I also add a line to the comment inside formatMinutesSeconds stating that it never splits minutes into hours, with (75, 0) as the example. That way readers of that method know where to look for hour support. formatMinutesSeconds itself keeps its body, its signature and its outputs. No existing caller changes behaviour, and no existing assertion in the tests is affected.

Tests should pin down the boundaries. Use templates such as "%d h %d min", "%d h", "%d min %d s", "%d s" and "%d min". Then 3599 should give "59 min 59 s" through the delegated path, and 3600 should give "1 h". 3725 should give "1 h 2 min", showing truncated seconds. 4500 should give "1 h 15 min". 30 should give "30 s", 0 should give "0 min", and a negative total such as -90 should also give "0 min". A further case should check that the new method gives the same text as formatMinutesSeconds(2, 30, ...) for 150, to lock in the delegation.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings for numbers, heights, weights, durations and a support report. Heights
  * and weights arrive in metric and go through UnitConverter only when the imperial flag is set.
- * The caller passes in the unit labels and the duration templates. Formatting follows the default
- * locale, except formatInteger, which uses US grouping.
+ * The caller passes in the unit labels and the duration templates. Durations come either as
+ * minutes and seconds or as a total of seconds; only the total is split into hours once it
+ * reaches one hour. Formatting follows the default locale, except formatInteger, which uses US
+ * grouping.
  */
 package com.jalvivo.betterwalking.util.format;
 
@@ -31,6 +33,12 @@
         // Inches are left out when zero: with those labels, (5, 0) gives "5 ft" and (5, 9) gives
         // "5 ft, 9 in".
         return inches == 0 ? format.format(Integer.valueOf(feet)) + " " + unitFt : format.format(Integer.valueOf(feet)) + " " + unitFt + ", " + format.format(Integer.valueOf(inches)) + " " + unitIn;
+    }
+
+    private final String formatHoursMinutes(int hours, int minutes, String hoursMinutes, String hoursFormat) {
+        // Minutes are left out when zero, like inches in formatFeetInches: with "%d h %d min" and
+        // "%d h", (1, 15) gives "1 h 15 min" and (2, 0) gives "2 h".
+        return minutes == 0 ? String.format(hoursFormat, Arrays.copyOf(new Object[]{Integer.valueOf(hours)}, 1)) : String.format(hoursMinutes, Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)}, 2));
     }
 
     private final String formatWithUnit(double value, String unit) {
@@ -104,7 +112,8 @@
     public final String formatMinutesSeconds(int minutes, int seconds, String minutesSeconds, String secondsFormat, String minutesFormat) {
         String result;
         // Both parts positive uses minutesSeconds and (0, 30) uses secondsFormat; everything else,
-        // including (2, 0) and (0, 0), uses minutesFormat with the minutes.
+        // including (2, 0) and (0, 0), uses minutesFormat with the minutes. Minutes are never split
+        // into hours here, so (75, 0) gives minutesFormat with 75.
         if(seconds > 0 && minutes > 0) {
             result = String.format(minutesSeconds, Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
         }
@@ -113,6 +122,26 @@
         }
         else {
             result = String.format(minutesFormat, Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1));
+        }
+
+        return result;
+    }
+
+    public final String formatDuration(int totalSeconds, String hoursMinutes, String hoursFormat, String minutesSeconds, String secondsFormat, String minutesFormat) {
+        String result;
+        // Negative totals count as zero and so give minutesFormat with 0 minutes, as
+        // formatMinutesSeconds(0, 0, ...) does.
+        int clamped = Math.max(totalSeconds, 0);
+        int hours = clamped / 3600;
+        int minutes = (clamped % 3600) / 60;
+        int seconds = clamped % 60;
+        // From one hour on, the leftover seconds are dropped rather than rounded, so 3725 gives
+        // (1, 2) and "1 h 2 min"; below an hour, 150 goes to formatMinutesSeconds as (2, 30).
+        if(hours > 0) {
+            result = this.formatHoursMinutes(hours, minutes, hoursMinutes, hoursFormat);
+        }
+        else {
+            result = this.formatMinutesSeconds(minutes, seconds, minutesSeconds, secondsFormat, minutesFormat);
         }
 
         return result;
